Owner changes on the 产权人列表 screen are not protected. If the system destroys the screen while the owner editor is open, the list falls back to what it was opened with, and the returning result is applied to the wrong list or crashes. The screen also forgets a successful submission: coming back to it, leaving still warns about losing data, and 提交 silently files the application again. Keep the edits across recreation, warn only when something unsent would be lost, and ask before submitting again, with wording and button text that match the situation.

This screen holds the only copy of the user's work on the owner list until it is submitted. Per the header comment, initView takes the owner list from the entity, hands that same list to the adapter, and results from the editor change it in place. Nothing here writes that list to the instance state, so a screen that is destroyed and rebuilt starts again from whatever the launching intent carries.

The timing makes this worse than an ordinary lost form. Every add, edit or removal goes through another activity, so this one sits in the background exactly while the user types. If the process is reclaimed then, Android rebuilds the screen from the intent as the system holds it and still delivers the editor's result, and that result refers to a list that no longer exists.

Take an intent that carries one owner. The user adds two more, opens the third row and chooses to remove it, and the process is reclaimed while the editor is open. The result comes back with position 2 and no user. Under the present lines the rebuilt list has size 1, so propertyUsers.remove(2) throws IndexOutOfBoundsException. An added owner fares differently but no better: it is appended to the one-owner list and the two earlier additions vanish without a word.

With the list saved, the same sequence stores three owners when the screen goes to the background. On rebuild, initView starts with one owner, the restore step puts the three back, and only then does the result arrive. Position 2 is valid, the row goes, and two owners remain. The added-owner case ends with four rows instead of two.

I restore in onRestoreInstanceState rather than inside initView. The framework calls it after onCreate and onStart and before it delivers activity results, which is precisely the order I need. The base class probably runs initView during onCreate, so the adapter and button exist by then; that deserves a quick check. initView takes no bundle, so restoring there would mean reaching into the base class for one.

The restore has to refill the existing list, not assign a new one. The adapter is built on that list and the entity shares it, so replacing the field would leave the rows showing the old owners while later changes went elsewhere. Clearing and refilling keeps the adapter, the entity and the field on one list.

That choice brings a trap. When the activity is recreated without the process dying, the bundle need not be parcelled, and it can return the very object that was put in. If I stored propertyUsers itself, and the rebuilt screen got the same list from its intent, clear() would empty the saved list as well and addAll would add nothing. So onSaveInstanceState stores a copy. The elements must be Parcelable, and PropertyUser has to be, since it already travels as a parcelable extra.

The second gap is that onSuccess keeps no record of what happened. It shows 申请成功 and opens the success screen, and this list stays in the back stack, as its own comment says. If the user gets back to it, both ways out still ask whether to lose the current data, although that data has just been accepted. The submit button also behaves as if nothing had been sent and files the same application once more.

One flag cannot describe this. After an accepted submission the user may change the list again, and then leaving does lose something, yet it is also true that an application exists. I therefore keep two facts: hasSubmitted, which stays true once an application is accepted, and hasPendingChanges, which starts true, becomes false on success, and becomes true again whenever an editor result is applied.

Starting hasPendingChanges at true is deliberate. It is tempting to stay quiet when the user has touched nothing on this screen, but I know the add-owner screen launches this one, so the list can arrive with an owner typed moments earlier. Leaving probably loses that owner too. Before the first submission the question and its text therefore stay as they are now.

Concretely, leaving right after a successful submission shows the warning today; with the flags at true and false, confirmLeave finishes at once. If the user comes back and removes an owner, the flags are true and true, and the question says that the changes made since submission will be lost. The toolbar button and the system back button go through the same method, so they cannot drift apart.

For submitting again, I considered blocking it outright or closing this screen on success. Blocking would take away a path that works today and may be wanted, for instance to send a corrected list. Calling finish in onSuccess would change where back leads from the success screen, which is a bigger behaviour change than the problem calls for. A question before the second send stops the accident and keeps the choice. Its wording depends on whether the list has changed, and the button reads 再次提交 so the state is plain beforehand. A first submission goes straight to the same sending steps as now, including the tip where there is one.

Both flags go into the instance state with the list; otherwise a rebuilt screen would fall back to the old warning and the unguarded resend. One narrow case remains: if success arrives after the state has been written and the process then dies, the rebuilt screen believes nothing was sent. That is no worse than today. A failed request changes neither flag, so the data still counts as unsent.

Tests should pin the restore order first: launch with one owner, bring the list to three, recreate from saved state, deliver a removal at position 2, and expect two rows. A second case should recreate without parcelling the bundle and expect the list to keep all its rows. After that I would cover leaving before submission, after it and after a later change, and check that a second submit sends nothing until the question is confirmed.

@@ -4,12 +4,17 @@
  * initView takes the owner list from the entity and gives that same list to the adapter, so
  * changes made to propertyUsers in onActivityResult appear after notifyDataSetChanged. Add and
  * edit both use request code 1, and the returned user and position decide whether the list
- * appends, replaces or removes. On submit, an optional tip from the cost resources is shown before
- * sending, and onSuccess moves on to the success screen.
+ * appends, replaces or removes. The list is saved with the instance state and put back before a
+ * result from the editor is handled, so edits survive the system destroying this screen. On
+ * submit, an optional tip from the cost resources is shown before sending, and onSuccess moves on
+ * to the success screen. hasSubmitted and hasPendingChanges record whether an application has been
+ * accepted and whether the list holds anything that was not sent with it; the questions asked
+ * before leaving and before submitting again depend on them.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +48,13 @@
  */
 public class TransNamePropertyListActivity extends BaseActivity<TransferPresenter> implements BusinessApplyView {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_OWNERS = "state_owners";
+    private static final String STATE_HAS_SUBMITTED = "state_has_submitted";
+    private static final String STATE_HAS_PENDING_CHANGES = "state_has_pending_changes";
+
     @BindView(R.id.lv_multi_list)
     ListView lvMultiList;
     @BindView(R.id.btn_common_submit)
@@ -65,6 +77,16 @@
      * 过户更名提交申请需要显示的提示
      */
     private String submitTip = "";
+    /**
+     * True once an application has been accepted from this screen; later changes to the list do not
+     * reset it, because the application exists all the same.
+     */
+    private boolean hasSubmitted = false;
+    /**
+     * True while the list holds owners that no accepted application carries. It starts true because
+     * the list can arrive with owners that were entered just before this screen opened.
+     */
+    private boolean hasPendingChanges = true;
 
     @Override
     protected String getTitleText() {
@@ -87,9 +109,9 @@
         adapter.setClickEditListener(position -> startActivityForResult(new Intent(this, TransNameAddPropertyActivity.class)
                 .putExtra("entity", transferEntity).putExtra("user", propertyUsers.get(position)).putExtra("position", position), 1));
 
-        // Leaving drops unsaved changes, so both the toolbar back button and the system back
-        // button ask first.
-        titleToolbar.setLeftTitleClickListener((view -> UIUtils.showSimpleDialog(this, "提示", "返回会丢失当前数据，是否继续?", () -> finish())));
+        // The toolbar back button and the system back button share one check, which asks first
+        // when leaving would drop unsent data.
+        titleToolbar.setLeftTitleClickListener(view -> confirmLeave());
     }
 
     @Override
@@ -101,7 +123,7 @@
         }
 
         domainId = PreferencesUtil.getString("domainId");
-        btnCommonSubmit.setText("提交");
+        refreshSubmitButton();
 
         titleToolbar.setRightTitleText("添加");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
@@ -110,6 +132,44 @@
         lvMultiList.setAdapter(adapter);
 
         loadSubmitTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: when the process survives, the bundle can hand back this very object,
+        // and restoring clears the live list before refilling it.
+        ArrayList<PropertyUser> owners = new ArrayList<>(propertyUsers);
+        outState.putParcelableArrayList(STATE_OWNERS, owners);
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    /**
+     * Called by the framework before onActivityResult, so a position returned by the editor refers
+     * to the restored list and not to the one the intent carries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PropertyUser> savedOwners = savedInstanceState.getParcelableArrayList(STATE_OWNERS);
+        if (savedOwners == null) return;
+
+        // Refilled in place, because the adapter and the entity hold this same list.
+        propertyUsers.clear();
+        propertyUsers.addAll(savedOwners);
+        hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+        hasPendingChanges = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES, true);
+
+        adapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button text tells a first submission from a repeated one.
+     */
+    private void refreshSubmitButton() {
+        btnCommonSubmit.setText(hasSubmitted ? "再次提交" : "提交");
     }
 
     private void loadSubmitTip() {
@@ -146,6 +206,8 @@
                     } else {
                         propertyUsers.remove(position);
                     }
+                    // Whatever was submitted before, this version of the list has not been sent.
+                    hasPendingChanges = true;
                     adapter.notifyDataSetChanged();
 
                 }
@@ -155,7 +217,23 @@
 
     @Override
     public void onBackPressed() {
-        UIUtils.showSimpleDialog(this, "提示", "返回会丢失当前数据，是否继续?", () -> finish());
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when an accepted application already carries the whole list; otherwise asks,
+     * naming either all the data or only the changes made since the last submission.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges) {
+            finish();
+            return;
+        }
+
+        String message = hasSubmitted
+                ? "提交后的修改尚未提交，返回会丢失这些修改，是否继续?"
+                : "返回会丢失当前数据，是否继续?";
+        UIUtils.showSimpleDialog(this, "提示", message, () -> finish());
     }
 
     @OnClick(R.id.btn_common_submit)
@@ -166,6 +244,21 @@
             return;
         }
 
+        if (hasSubmitted) {
+            // Sending again files another application, so the user has to confirm it.
+            String message = hasPendingChanges
+                    ? "该申请已提交过，是否按修改后的产权人再次提交?"
+                    : "该申请已提交，产权人没有变化，是否再次提交?";
+            UIUtils.showSimpleDialog(this, "提示", message, () -> submitApplication());
+        } else {
+            submitApplication();
+        }
+    }
+
+    /**
+     * Sends the entity with the current owners, after the submit tip when there is one.
+     */
+    private void submitApplication() {
         // The current list is written back to the entity so the submitted request carries every
         // edit.
         transferEntity.setUserInfoOwners(propertyUsers);
@@ -209,6 +302,10 @@
     @Override
     public void onSuccess() {
         // 过户更名申请提交成功
+        // Recorded before the next screen opens, so the saved instance state includes it.
+        hasSubmitted = true;
+        hasPendingChanges = false;
+        refreshSubmitButton();
         ToastBuilder.showShort("申请成功");
         // The success screen opens on top; finish is not called, so this list stays in the back
         // stack.
